The city list's keyword lookup only compares against city names, so someone who types Latin letters for a city with a Chinese name gets no match. Let a keyword also find a city by the start of its pinyin, ignoring case, without changing any lookup that already succeeds by name.

getKeywordPosition walks mCities once and tests only getName, with startsWith or contains. When no name holds the keyword it returns -1. Names in this list are probably Chinese characters, so a keyword typed in Latin letters falls through to -1 even though each City also carries a pinyin. The province picker passes its key to this method, so that is where the gap is most likely to be felt.

I want pinyin to be a fallback, not a second condition inside the existing loop. If both tests shared one pass, an earlier row matching by pinyin could beat a later row whose name really holds the keyword, and a lookup that succeeds today would move. With a separate pass that runs only once the names are exhausted, every position returned now stays the same, and only some of the -1 results change. I match the beginning of the pinyin, not any part of it, because short fragments such as "an" sit in the middle of many syllables and would land on rather arbitrary rows. regionMatches with its ignore-case flag does this directly, without lowercasing either string and without a locale question.

Take two cities, 北京 with pinyin "beijing" and 上海 with pinyin "shanghai". The keyword "Shang" gives -1 today, since neither name contains it; with the fallback it gives 1. The keyword "海" gives 1 today through contains, and still does, because the name pass returns before pinyin is looked at. A keyword like "hai" still gives -1, as it begins neither pinyin.

A city without a pinyin should simply not match, so the new pass checks for null. An empty keyword already matches the first name in a non-empty list, so it never reaches the fallback. If the stored pinyin has separators between syllables, a keyword typed without them matches only up to the first separator; the data still has to be checked for that. Tests should pin down the mixed-case prefix, the name match winning over an earlier pinyin match, the lowest position among several pinyin matches, and -1 when neither fits. The class comment and the method's Javadoc need to describe the second way of matching too.

@@ -3,8 +3,8 @@
  * each pinyin initial. The constructor and setData scan the list once. They record in
  * letterIndexes the first position of each initial, so getLetterPosition can jump there. getView
  * repeats the same comparison with the previous row to show or hide the header. getKeywordPosition
- * finds the first city whose name holds a keyword, and clicks on a name go to an
- * OnCityClickListener set by the caller.
+ * finds the first city whose name holds a keyword or, failing that, the first whose pinyin begins
+ * with it. Clicks on a name go to an OnCityClickListener set by the caller.
  */
 package com.obtelin.software.ui.activity.address.citypicker.adapter;
 
@@ -137,8 +137,9 @@
 
     /**
      * 获取关键字第一次出现的位置
+     * 优先匹配名称，没有名称匹配时再匹配拼音开头（忽略大小写）
      *
-     * @param keyword
+     * @param keyword 城市名称中的文字，或拼音的开头
      * @return -1不存在
      */
     public int getKeywordPosition(String keyword) {
@@ -148,6 +149,14 @@
         for (int i = 0; i < size; i++) {
             final String city = mCities.get(i).getName();
             if (city.startsWith(keyword) || city.contains(keyword)) {
+                return i;
+            }
+        }
+        // Pinyin gets its own pass so that a name match anywhere in the list wins over it. Only
+        // the beginning of the pinyin counts; for example, "Shang" matches "shanghai".
+        for (int i = 0; i < size; i++) {
+            final String pinyin = mCities.get(i).getPinyin();
+            if (pinyin != null && pinyin.regionMatches(true, 0, keyword, 0, keyword.length())) {
                 return i;
             }
         }
